Code that holds account-log search criteria cannot ask whether a begin or end time was given. It has to know that an extreme number means "not set" and compare against it. Let callers ask this directly for each bound, without changing what the existing getters return.

Both times are primitive longs that start at Long.MAX_VALUE, and that value doubles as the mark for "not set". In this class the convention is recorded only in comments. The string criteria can be tested for blank, but anyone who reads a time gets a plain number and must know the convention to interpret it. Forgetting it is easy and quiet: the query builder wraps both getBeginTime and getEndTime in a Timestamp, and an unset bound handled that way without a prior check would become a date absurdly far in the future.

I want the object that owns the convention to answer the question, so I add hasBeginTime and hasEndTime, each comparing its own field with Long.MAX_VALUE. Changing the fields to a nullable Long would express absence more naturally, but the getters would then have to change type or invent a number for null, and callers already pass and read primitive longs. One combined check for both times would also be wrong, because each bound starts unset on its own and a search may carry only one of them. I choose the "has" prefix over "is" so that bean-style tools do not take the answers for extra properties.

On a fresh object getEndTime gives 9223372036854775807 today and still does; hasEndTime now gives false beside it. After setEndTime(0L) the getter gives 0 and hasEndTime gives true, which matters because zero is a legitimate instant and must not be read as missing. Setting only the end leaves hasBeginTime false. The old ambiguity stays: a caller who deliberately passes Long.MAX_VALUE is told the bound is not set, which also means that passing it withdraws an earlier bound. I say so in the comments.

A test should pin down both answers on a new object, each bound set alone, zero and a negative time counting as set, and a return to false after Long.MAX_VALUE is passed. Nothing else has to change for existing callers. The query builder could probably use the new checks later, but that is separate work.

@@ -19,13 +19,13 @@
     private String accountTypeId;
     /**
      * A primitive long cannot be null, so Long.MAX_VALUE stands for not set. A real bound equal to
-     * Long.MAX_VALUE would look the same as unset.
+     * Long.MAX_VALUE would look the same as unset, and hasBeginTime reports it as such.
      */
     private long beginTime = Long.MAX_VALUE;
     private String direction;
     /**
-     * Uses the same sentinel as beginTime. Each bound starts unset on its own, so one may be set
-     * without the other.
+     * Uses the same sentinel as beginTime, checked by hasEndTime. Each bound starts unset on its
+     * own, so one may be set without the other.
      */
     private long endTime = Long.MAX_VALUE;
     private String id;
@@ -81,6 +81,21 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether a begin bound is set. Zero and negative times count as set; passing
+     * Long.MAX_VALUE to setBeginTime withdraws the bound.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether an end bound is set, by the same rule as hasBeginTime and independently of it.
+     */
+    public boolean hasEndTime() {
+        return endTime != Long.MAX_VALUE;
     }
 
     public String getId() {
